The main-thread handler that finishes loader tasks decides quietly what happens to each posted result. It may be delivered, reported as cancelled, treated as superseded by a newer load, or thrown away because the loader was abandoned. Nothing outside the handler can learn which of these happened, short of instrumenting every loader. We want an optional way to be told, for each finished task, which outcome it had. This is useful for diagnostics and tests. Existing construction of the handler and its current behaviour must stay exactly as they are.

Today the handler acts only on message code 1. It reads the task and the first parameter as the result, then takes one of four paths. If the task's cancelled flag is set, it calls onCanceled on the loader. Only when the loader has recorded this task as its cancelling task does it also roll back content changes, stamp the finish time, deliver the cancellation and start any pending task. If the task is not cancelled but is no longer the loader's mTask, the same cancellation handling runs. If it is current but the loader is abandoned, it only calls onCanceled. Otherwise it commits content changes, clears mTask and calls deliverResult. Every path counts down the load latch in a finally block. After that the task status becomes FINISHED.

The gap is that the path taken leaves no trace a caller can read. onCanceled is called in three of the four paths, so even a subclass override of onCanceled on the loader cannot tell a true cancellation from a superseded load or an abandoned one. The status field is FINISHED in every case, so it carries no outcome either. The handler is the only place that knows which branch ran, so the report belongs here.

I plan to give the handler an optional listener: a small nested interface with one method taking the task and an int outcome. I also add four public int constants: delivered, cancelled, superseded and discarded. I prefer these over reusing the cancelled flag or the status enum. The flag describes only the task, and the enum from the loader library has no room for these distinctions. Distinguishing superseded from cancelled matters, because a superseded result is the normal sign of a reload racing an older load. It is not a user cancel, even though the code treats both alike.

The existing one-argument constructor has to stay. The shared mainHandler is built with it on the main looper, and a per-task handler field holds the same type. I add a second constructor that takes a listener, plus a setter, so code can attach a listener to the shared static handler after the fact. The field is volatile because the setter may run on another thread while messages arrive on the looper. The handler reads the field once into a local before calling it.

Inside the handler I declare an int outcome next to result. The cancelled branch assigns the cancelled outcome before its try block. In the other branch each arm of the if chain assigns its own value inside the try: superseded when mTask differs, discarded when the loader is abandoned, delivered in the final arm. Java's definite-assignment rules accept this. After a try with a finally, the variable counts as assigned if every normal exit of the try block assigned it, and each arm does. The compiler therefore guards against a forgotten branch.

I notify the listener after task.status is set to FINISHED, not inside the try blocks. That way the listener sees a task whose latch is already counted down and whose status already reads FINISHED. It is also consistent with the existing rule that this point is reached only when no loader callback threw. If onCanceled or deliverResult throws, the finally still counts down the latch, but neither the status change nor the notification happens. I update the comment above the status line and the class header comment to say so. The order of the existing loader calls does not change at all. The listener runs after every loader callback for the task, so it cannot disturb mTask, mCancellingTask or the pending-task start.

Two examples. Take a task whose cancelled flag is set and which is also the loader's mCancellingTask, posting the result "a". Today the loader gets onCanceled("a"), a rollback, a new mLastLoadCompleteTime, null mCancellingTask, deliverCancellation and executePendingTask. Then the latch drops and the status becomes FINISHED. With the listener set, exactly the same happens, followed by one call with that task and outcome 1. Now take a non-cancelled task that is still mTask, on a loader that is not abandoned, posting "b". Today it commits, clears mTask and calls deliverResult("b"). Afterwards it does the same, and the listener receives outcome 0. With no listener set, both inputs behave exactly as they do now.

One edge case is a task that is both cancelled and no longer current. The cancelled check comes first, so it reports cancelled rather than superseded, and that matches which branch actually ran. An abandoned loader whose task was also replaced reports superseded, again because the mTask check precedes the isAbandoned check. Other message codes still fall through the switch untouched and report nothing. That is right, since they finish no task.

A test should cover each outcome on a loader stub. It needs a cancelled task, a task replaced in mTask, a current task on an abandoned loader, and a current task on a live loader. For each it should assert the reported value, that the status is FINISHED when the listener runs, and that the latch has already reached zero. One more case should show that a loader callback which throws leads to no notification, and another that clearing the listener with null silences it.

@@ -5,7 +5,9 @@
  * cancelling task, the loader rolls back content changes, records the finish time, reports the
  * cancellation and starts any pending task. An abandoned loader discards the result. Otherwise the
  * loader commits content changes, clears its current task and delivers the result. In every branch
- * the latch is counted down, and the status becomes FINISHED on normal exit.
+ * the latch is counted down, and the status becomes FINISHED on normal exit. After that, an
+ * optional listener is told which outcome the task had: delivered, cancelled, superseded or
+ * discarded.
  */
 package app.room.callable;
 
@@ -19,8 +21,33 @@
 
 public final class TaskResultHandler extends Handler {
 
+    // Outcome reported when the result was delivered to the loader.
+    public static final int OUTCOME_DELIVERED = 0;
+    // Outcome reported when the task was cancelled before its result was handled.
+    public static final int OUTCOME_CANCELED = 1;
+    // Outcome reported when the loader had already replaced the task with another one.
+    public static final int OUTCOME_SUPERSEDED = 2;
+    // Outcome reported when the loader was abandoned and the result was discarded.
+    public static final int OUTCOME_DISCARDED = 3;
+
+    // Receives the outcome of every task this handler finishes, on the handler's looper.
+    public interface OnTaskFinishedListener {
+        void onTaskFinished(BaseAsyncTask task, int outcome);
+    }
+
+    private volatile OnTaskFinishedListener finishedListener;
+
     public TaskResultHandler(Looper looper) {
         super(looper);
+    }
+
+    public TaskResultHandler(Looper looper, OnTaskFinishedListener listener) {
+        super(looper);
+        this.finishedListener = listener;
+    }
+
+    public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -30,9 +57,11 @@
             case 1:
                 BaseAsyncTask task = message.task;
                 Object result = message.params[0];
+                int outcome;
                 // The cancelled flag is checked first, so a cancelled task never delivers a
                 // result, even if it is still the loader's current task.
                 if (task.cancelled.get()) {
+                    outcome = OUTCOME_CANCELED;
                     LoaderTask loaderTask = (LoaderTask) task;
                     try {
                         AsyncTaskLoader loader = loaderTask.loader;
@@ -56,6 +85,7 @@
                         // A task that is no longer the loader's current one was replaced, so its
                         // result is handled like a cancellation.
                         if (loader.mTask != loaderTask) {
+                            outcome = OUTCOME_SUPERSEDED;
                             loader.onCanceled(result);
                             if (loader.mCancellingTask == loaderTask) {
                                 loader.rollbackContentChanged();
@@ -65,8 +95,10 @@
                                 loader.executePendingTask();
                             }
                         } else if (loader.isAbandoned()) {
+                            outcome = OUTCOME_DISCARDED;
                             loader.onCanceled(result);
                         } else {
+                            outcome = OUTCOME_DELIVERED;
                             loader.commitContentChanged();
                             loader.mLastLoadCompleteTime = SystemClock.uptimeMillis();
                             // mTask is cleared before deliverResult, so the loader no longer
@@ -79,8 +111,12 @@
                     }
                 }
                 // Reached only if no callback threw, since the finally blocks count down the latch
-                // but do not catch.
+                // but do not catch. The listener is told only then, after the status is FINISHED.
                 task.status = ModernAsyncTask$Status.FINISHED;
+                OnTaskFinishedListener listener = finishedListener;
+                if (listener != null) {
+                    listener.onTaskFinished(task, outcome);
+                }
                 break;
         }
     }
